When a banner load fails, the ad listener hides the banner container and nothing ever asks for a new banner. A single no-fill or network hiccup early in a session leaves the screen without a banner until something else happens to call loadBanner, such as resuming into a different activity or container. The banner should recover on its own: a failed load should be retried after a delay that grows with each failure in a row, with a limit so a persistent no-fill does not keep firing requests. Pausing should hold retries back, and resuming should pick them up again.

Right now a banner failure ends the banner for the session. The AdListener built in prepareBanner handles onAdFailedToLoad by setting bannerState to FAILED_TO_LOAD, hiding bannerContainer with View.GONE, clearing bannerVisible and reporting B_BANER with B_NOT_FILLED through notifyAdEvent. That is the whole reaction. The comment there even says the container takes no layout space "until a later load succeeds", but nothing in the class ever starts that later load by itself.

Tracing where loadBanner is called makes the gap clear. The initialization completion callback in initAdMob calls it once, after prepareBanner(false). resumeBanner calls it only when the activity or the container reference differs from the stored one. So for the usual single-activity case, where resumeBanner is called with the same pair each time, a first load that fails is never followed by a second one. I do not want to lean on the SDK's own banner refresh here either: that refresh is probably set per ad unit on the server side and probably follows successful loads, so it is not something this class can count on after a failure.

What I want is a retry series owned by the class: each failure queues one more loadBanner after a delay, the delay doubles with each failure in a row, and after a fixed number of retries the class stops and leaves the container hidden. A success resets the series. I am keeping the constants in the same style as the existing static timing fields, so there will be a base delay of 1 * 30 * 1000L, which is 30,000 ms, and a maximum of 5 retries.

The delay is bannerRetryBaseMs shifted left by the number of failures already counted. Worked through: the initial load fails with the count at 0, so the retry waits 30,000 ms and the count becomes 1. If that retry fails, it waits 30,000 << 1 = 60,000 ms and the count becomes 2. Then 120,000, 240,000 and 480,000 ms. When the load queued after 480,000 ms also fails, the count stands at 5, which is not below maxBannerRetries, so nothing more is queued and a stop line is logged. Under the present lines, that same sequence of conditions gives exactly one request, the initial one, and then nothing. Under the new lines it gives one initial request plus five retries spread over about sixteen minutes.

For the timer I need something that fires on the main thread, because loadBanner touches views through addView and removeView. The class already runs on the Android platform, so android.os.Handler with Looper.getMainLooper() is the natural fit, and it needs the two imports. I create the handler lazily inside the scheduling method rather than in a field initializer. Constructing an AdManager, which the application object does and which the tests do directly, should not have to touch the main looper at all.

Other options suggested by the code are worse. I could check the banner state on the next interstitial or on some other call, but the class has no periodic hook, and tying banner recovery to interstitial timing would be odd. Retrying immediately inside onAdFailedToLoad would hammer the network on a real no-fill. An unbounded series with doubling delays would reach absurd waits and keep a runnable alive for the whole session. The bounded exponential series is the smallest thing that recovers from a transient failure and gives up on a persistent one.

The runnable itself is a final field, so the same instance can be removed from the handler. When it runs it clears the pending flag and calls loadBanner only if bannerView still exists and canRequestAds() still holds. Consent can be withdrawn between scheduling and firing, and destroyBanner can null the view, so both checks belong at fire time as well as at scheduling time. loadBanner already returns early for a missing container, so that case is covered without a further check.

Scheduling refuses in three cases: when there is no container, when canRequestAds() is false, and when the banner is paused. Before checking the limit it cancels any retry already waiting. That way a second failure arriving while one retry is queued replaces it instead of stacking two loads.

Cancelling needs care with the count, because the count is raised when a retry is queued, not when it runs. If a pause cancels a queued retry and a later resume queues it again, that one retry would consume two slots and the series would end early. So cancelBannerRetry gives the slot back when a retry was actually pending and the count is above zero, and leaves the count alone otherwise. onAdLoaded cancels anything queued, which covers a manual loadBanner that succeeds while a retry waits, and then resets the count to 0. destroyBanner cancels and resets the count too, since a destroyed banner should start a fresh series when it is rebuilt.

Pause and resume get a small flag of their own. pauseBanner sets it and cancels any queued retry before pausing the AdView, all inside the existing try. resumeBanner clears it as its first step, before the activity comparison. That matters because a loadBanner started there can fail asynchronously, and its retry must not be refused as paused. After the AdView is resumed, if bannerState is FAILED_TO_LOAD and no retry is pending, a retry is queued. This covers two cases: a failure that arrived while paused, which scheduling refused, and a retry that the pause cancelled. When the activity changed and loadBanner ran, the state is STARTED, so no extra retry is queued on top of that fresh load. Once the limit has been reached, every resume only logs the stop line. That is harmless.

The existing comment in onAdFailedToLoad about the container staying hidden until a later load succeeds stays true, because the retry reloads without making the container visible; onAdLoaded still does that. I add short comments at the two listener call sites and a comment at the retry fields that spells out the delays. The pauseBanner doc now mentions that it also holds retries back. Nothing changes in the interstitial path, in the events notifyAdEvent reports, or in their order. A retried banner that fails reports B_BANER and B_NOT_FILLED again, and one that succeeds reports A_LOADED and raises bannerLoadCount, exactly as a first load does. An AdEventListener will see those repeated events, which is the intended visible difference.

Callers keep the same public surface. init, showInterstitial, setAdEventListener and setConsentListener are untouched, and pauseBanner, resumeBanner and destroyBanner keep their signatures and still swallow exceptions. A failure with ads disallowed queues nothing, so the consent flow is unaffected. scheduleBannerRetry is only ever called from the listener, after notifyAdEvent has logged, or from inside resumeBanner's try. Either way, the application field that log reads is already set when its catch logs.

A test should pin down several things. After a simulated banner load failure, a retry is queued 30,000 ms out, and advancing the main looper by that much calls loadBanner again. Six failures in a row queue only five retries. A success after two failures resets the next delay to 30,000 ms. pauseBanner leaves nothing queued, and a following resumeBanner queues the retry at the same step rather than the next one. destroyBanner clears both the queue and the count.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -121,6 +123,34 @@
      * 15,000 ms: loadInterstitial drops a request made within this span of the previous request.
      */
     private static long minInterstitialIntervalMs = 1 * 15 * 1000L;
+    /**
+     * 30,000 ms: delay before the first retry after a failed banner load. Each further failure in
+     * a row doubles it, so the retries wait 30, 60, 120, 240 and 480 seconds.
+     */
+    private static long bannerRetryBaseMs = 1 * 30 * 1000L;
+    /**
+     * Failed banner loads in a row that are retried; after that the container stays hidden until
+     * a load started elsewhere succeeds or the banner is destroyed.
+     */
+    private static int maxBannerRetries = 5;
+
+    /**
+     * Retries queued since the last successful banner load; reset by onAdLoaded and destroyBanner.
+     */
+    private int bannerRetryCount = 0;
+    private boolean bannerRetryPending = false;
+    private boolean bannerPaused = false;
+    private Handler retryHandler = null;
+    private final Runnable bannerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            if (bannerView != null && canRequestAds()) {
+                log("$ADMOB retryBaner=" + bannerRetryCount, 1);
+                loadBanner();
+            }
+        }
+    };
 
     private Activity activity = null;
     private Display display = null;
@@ -365,6 +395,49 @@
     }
 
     /**
+     * Queues one more loadBanner after a failed banner load, waiting bannerRetryBaseMs doubled for
+     * each retry already queued in this series. Nothing is queued without a container, while ads
+     * may not be requested, while paused, or once maxBannerRetries is reached. A retry already
+     * waiting is replaced.
+     */
+    private void scheduleBannerRetry() {
+        try {
+            if (bannerContainer == null || bannerPaused || !canRequestAds()) {
+                return;
+            }
+            cancelBannerRetry();
+            if (bannerRetryCount >= maxBannerRetries) {
+                log("$ADMOB retryBaner=STOP", 1);
+                return;
+            }
+            // Example: the first failure waits 30,000 ms, the third 30,000 << 2 = 120,000 ms.
+            long delayMs = bannerRetryBaseMs << bannerRetryCount;
+            bannerRetryCount++;
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            retryHandler.postDelayed(bannerRetryTask, delayMs);
+            bannerRetryPending = true;
+        } catch (Exception e) {
+            log("$Exception retryBaner=" + e.getMessage(), 3);
+        }
+    }
+
+    /**
+     * Drops a queued retry and gives its slot back, so a retry cancelled by a pause is queued
+     * again at the same delay on resume.
+     */
+    private void cancelBannerRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(bannerRetryTask);
+        }
+        if (bannerRetryPending && bannerRetryCount > 0) {
+            bannerRetryCount--;
+        }
+        bannerRetryPending = false;
+    }
+
+    /**
      * Creates the AdView if none exists, or destroys and recreates it when refresh is true; with a
      * null container nothing is created. The listener keeps bannerState and bannerVisible current,
      * and shows or hides the container as loads succeed or fail. Exceptions are swallowed.
@@ -401,6 +474,9 @@
                             bannerContainer.setVisibility(View.GONE);
                             bannerVisible = false;
                             notifyAdEvent(AdSlot.B_BANER, AdEvent.B_NOT_FILLED);
+                            // Without this the banner would stay hidden for the rest of the
+                            // session; the retry reloads it after a growing delay.
+                            scheduleBannerRetry();
                         }
 
                         @Override
@@ -413,6 +489,10 @@
                             bannerState = BannerState.LOADED;
                             // bannerLoadCount feeds the counters that notifyAdEvent logs.
                             bannerLoadCount++;
+                            // A success ends the retry series; the next failure starts again at
+                            // the shortest delay.
+                            cancelBannerRetry();
+                            bannerRetryCount = 0;
                             bannerContainer.setVisibility(View.VISIBLE);
                             bannerVisible = true;
                             bannerLoadedTime = Clock.now();
@@ -562,6 +642,8 @@
     public void destroyBanner() {
         if (bannerView != null) {
             try {
+                cancelBannerRetry();
+                bannerRetryCount = 0;
                 removeBanner();
                 bannerView.destroy();
                 bannerView = null;
@@ -572,10 +654,13 @@
     }
 
     /**
-     * Pairs with resumeBanner; exceptions are swallowed.
+     * Pairs with resumeBanner; also holds banner retries back until then. Exceptions are
+     * swallowed.
      */
     public void pauseBanner() {
         try {
+            bannerPaused = true;
+            cancelBannerRetry();
             if (bannerView != null) {
                 bannerView.pause();
             }
@@ -585,6 +670,8 @@
 
     public void resumeBanner(Activity activity, RelativeLayout bannerContainer) {
         try {
+            // Cleared first, so a load started below may queue its own retry if it fails.
+            bannerPaused = false;
             // Reference comparison: a new activity or container detaches the banner from the old
             // one, stores the new pair, and reloads the banner into it if consent allows.
             if (this.activity != activity || this.bannerContainer != bannerContainer) {
@@ -597,6 +684,10 @@
             }
             if (this.bannerView != null) {
                 bannerView.resume();
+            }
+            // A banner that failed while paused, or whose retry the pause cancelled, is retried.
+            if (bannerState == BannerState.FAILED_TO_LOAD && !bannerRetryPending) {
+                scheduleBannerRetry();
             }
             // With ads still disallowed, the consent flow is started again on every resume.
             if (canRequestAds() == false) {
